Starting an MJO download gives the caller no way to learn how it ended. The request returns at once, and success or failure only shows up in a log line, so screens that need the resources have to keep asking whether they are ready. When a second request for an id that is already downloading comes in, it is dropped silently. Callers should be able to ask to be told, on the main thread, whether the package for an id ended up installed. A repeated request should hear the outcome of the download already running. Existing calls must behave as they do now.

Today `download(long id)` hands a Runnable to BackgroundExecutor and returns void. Inside the Runnable, `downloadingIds.add(id)` decides whether this request is the first one for the id. If it is, `downloadResource(id)` runs, the id is removed from the set, and the outcome goes only into `HWLog.i`. The boolean that `downloadResource` returns is exactly the fact a caller wants: the base package and the id's package are installed and flagged. It is thrown away once it has been logged.

That leaves callers with `isMjoReady` as their only tool, and they have to poll it at a guessed interval. The duplicate path is worse. A second `download(42)` while 42 is in flight logs "is downloading" and returns, and the second caller cannot wait for the first download to finish. So the missing feature is an outcome notification that also covers requests that join an in-flight download.

I want a public listener interface with one method taking the id and a success flag, and an overload `download(long, DownloadListener)`. The old `download(long)` becomes `download(id, null)`, so every existing call behaves as it does now: same executor, same logging, same dedup. A null listener adds nothing to the pending lists, so no notification is posted.

The listener runs on the main thread. The work runs on a background executor thread, and nearly every consumer of "resources are ready" will want to touch the map or the UI. Making each caller hop threads would be repetitive and easy to get wrong. A `Handler` on `Looper.getMainLooper()` is plain Android API and is safe to build from any thread, so it can be a field initialiser on the singleton. That needs the `android.os.Handler` and `android.os.Looper` imports.

The subtle part is joining an in-flight download. The obvious idea is to keep `downloadingIds` as the only gate and put listeners in a separate concurrent map. That leaves a gap, though. The worker removes the id and then drains the map. A new request can fail `add` before the removal and insert its listener after the drain, and then that listener is never called. Two independent concurrent structures cannot make "am I first, and where does my listener go" one atomic step.

So I put registration and completion under one lock object. `register(id, listener)` does `downloadingIds.add(id)` and appends the listener to a plain `HashMap<Long, List<DownloadListener>>` inside the same synchronized block. It returns whether this caller started the download. `finish(id, success)` does `downloadingIds.remove(id)` and `pendingListeners.remove(id)` inside that block. Every request therefore either lands before the drain and hears this outcome, or it comes after the removal, finds `add` true and starts a fresh download. No listener can fall between the two. Because the map is only touched under the lock, `HashMap` and `ArrayList` are enough, and the `java.util` imports grow by ArrayList, HashMap, List and Map.

I keep `downloadingIds` as a ConcurrentSet even though it is now always used under the lock. Swapping its type gains nothing and risks other code in the class that may rely on it. The set's own add and remove semantics are unchanged.

I also put `downloadResource` in a try/finally and call `finish` in the finally block. The network, unzip and copy steps under it catch `Exception`, but the `isCached` check and the `deleteFile` calls at the start of `downloadAndUnzip` sit outside any try. If an exception or Error ever escaped, though, the current code would leave the id in `downloadingIds` for the life of the process, and every later request for it would be dropped. With listeners waiting, that would also mean callbacks that never come. With the finally block, `success` stays at its initial false and the listeners hear a failure. The log line that reports the outcome stays after the try block with the same text, so normal runs log exactly what they log today.

Notification happens outside the lock. `finish` copies the list out under the lock and then posts one Runnable to the main handler, which calls each listener in registration order. Holding the lock while calling user code, or even while posting, is needless contention. Because the drained list is no longer reachable from the map, iterating it outside the lock is safe.

The comments must follow the code. The class header says downloadingIds keeps an id from downloading twice. It should also say that callers may be told the outcome on the main thread and that a repeated request shares the running download's result. The comment in `run` says a repeated request "returns at once instead of queuing". That stays true for the worker thread, but it should add that the listener waits on the running download. The comment about releasing the id whether or not the download succeeded moves with the release into the finally block, and it should also say that every waiting listener hears the same outcome.

Example one: `download(42, a)` and then `download(42, b)` arrive while 42 is not cached and the config fetch succeeds. Today, with no listeners, the second run logs "id=42 is downloading" and returns, and neither caller hears anything. With the change, the first run registers 42 and `a`. The second run's `register` finds 42 present, appends `b` and returns false, so it logs the same line and returns. When the first run ends, `finish(42, true)` clears 42 and the main thread calls `a` and then `b` with (42, true).

Example two: the config request returns null, so `syncBaseVersion` returns false and `downloadResource` returns false. Today 42 is released and false is logged. With the change, 42 is released the same way and every waiting listener gets (42, false). A later `download(42, c)` then finds the set empty, starts a new attempt and reports that attempt's outcome to `c`.

One edge I accept: a listener is told `true` when `downloadAndUnzip` reports success. For an already-flagged key that is the cached early return. Otherwise it means the unzip succeeded and the key was then flagged. The listener is not told more than that boolean says. Another edge is a listener passed for an id that is already cached. That still goes through the executor, and once the base version is known it reports true on the main thread, which is simpler for callers than a separate synchronous path.

Tests should pin down several things. A null listener gives the same behaviour as the old overload. Two overlapping requests for one id trigger a single `downloadResource` call and both listeners get the identical result. A request registered after `finish` has drained starts a new download rather than being lost. Callbacks arrive on the main looper. A failure still releases the id so that a retry is possible.

@@ -6,12 +6,15 @@
  * the saved one. The id's package, keyed id_version, is then fetched. Each package is downloaded
  * as a zip, unpacked to a per-key temporary directory, copied into the MJO directory and flagged.
  * Downloads run on BackgroundExecutor, and downloadingIds keeps one id from downloading twice at
- * once.
+ * once. A caller may pass a listener to be told on the main thread whether the id's package ended
+ * up installed; a request for an id already in flight shares the outcome of the running download.
  */
 package com.fenrano.api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.hawaii.log.HWLog;
 import com.didi.hawaii.net.NetUtil;
@@ -19,7 +22,11 @@
 
 import java.io.File;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -72,19 +79,32 @@
     }
 
     public void download(final long id) {
+        download(id, null);
+    }
+
+    /**
+     * Same as download(long), but the listener, when not null, is told on the main thread whether
+     * the package for this id ended up installed. A request for an id already in flight does not
+     * start a second download; its listener is told the outcome of the running one.
+     */
+    public void download(final long id, final DownloadListener listener) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // add is false when the id is already in flight, so a repeated request returns at
-                // once instead of queuing.
-                if (!downloadingIds.add(id)) {
+                // register is false when the id is already in flight, so a repeated request returns
+                // at once instead of queuing; its listener waits for the running download.
+                if (!register(id, listener)) {
                     HWLog.i(TAG, "id=" + id + " is downloading");
                     return;
                 }
-                boolean success = downloadResource(id);
-                // The id is released whether or not the download succeeded, so a failed id can be
-                // requested again.
-                downloadingIds.remove(id);
+                boolean success = false;
+                try {
+                    success = downloadResource(id);
+                } finally {
+                    // The id is released whether or not the download succeeded, so a failed id can
+                    // be requested again, and every waiting listener hears the same outcome.
+                    finish(id, success);
+                }
                 HWLog.i(TAG, "id=" + id + "_" + currentVersion + " has downloaded in MJOManager:" + success);
             }
         });
@@ -282,6 +302,57 @@
     private ConcurrentSet<Long> downloadingIds = new ConcurrentSet<>();
 
     /**
+     * Receives the outcome of a download request on the main thread.
+     */
+    public interface DownloadListener {
+        void onDownloadFinished(long id, boolean success);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards downloadingIds together with pendingListeners, so a listener is either attached
+     * before the running download drains them or finds the id free and starts a new download.
+     */
+    private final Object listenerLock = new Object();
+    private final Map<Long, List<DownloadListener>> pendingListeners = new HashMap<>();
+
+    private boolean register(long id, DownloadListener listener) {
+        synchronized (listenerLock) {
+            boolean first = downloadingIds.add(id);
+            if (listener != null) {
+                List<DownloadListener> listeners = pendingListeners.get(id);
+                if (listeners == null) {
+                    listeners = new ArrayList<>();
+                    pendingListeners.put(id, listeners);
+                }
+                listeners.add(listener);
+            }
+            return first;
+        }
+    }
+
+    private void finish(final long id, final boolean success) {
+        final List<DownloadListener> listeners;
+        synchronized (listenerLock) {
+            downloadingIds.remove(id);
+            listeners = pendingListeners.remove(id);
+        }
+        if (listeners == null) {
+            return;
+        }
+        // Listeners are called outside the lock, in the order they were registered.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadListener listener : listeners) {
+                    listener.onDownloadFinished(id, success);
+                }
+            }
+        });
+    }
+
+    /**
      * A set whose elements are the keys of a ConcurrentHashMap, so add and remove are atomic and
      * null elements are rejected.
      */
